When a manga page fails to load, for example because the connection drops for a moment, the reader hides the spinner and leaves the page blank for good. There is no second attempt and no way for the reader to ask for one short of leaving the chapter and coming back. Failed pages should be tried again by themselves a couple of times, waiting a little longer each time. If they still fail, a tap on the blank page should load it again. Rebinding or scrolling a page away must never let an old retry land on a different page.

Today the bind path builds one Glide request per page and hands it straight to into(). The listener's onLoadFailed hides the progress bar, logs the root causes under "MANGA_GLIDE" and returns false, so Glide puts its error drawable on the view. No error drawable is configured, so the page is left empty. Nothing remembers that the page failed, nothing starts the request again, and no tap listener is set on the PhotoView. A single dropped connection or a slow server therefore costs the reader that page for as long as the holder stays bound to it.

The want has two parts that fit together. The first is a short automatic retry for the common case where the failure is brief. The second is a manual retry for the case where it is not. Both must respect the rule the adapter already keeps carefully: a holder that has moved on to another page must never receive a result, or here a retry, meant for its old page. The bind path clears the view before every load, and onViewRecycled clears it again. The retry machinery has to follow the same discipline.

To retry I need to be able to start the same load again without running bind again. The simplest way the code suggests is to keep the configured request builder. Glide.with(holder.pageImage).load(imageUrl) with the disk cache strategy, override, dontAnimate and listener yields a RequestBuilder<Drawable>. I store that in a new field on PageViewHolder and then call into(holder.pageImage) on it, both right away and for every retry. The request stays exactly the same on each attempt: same URL, same DATA disk cache strategy, same override of twice the screen width by the original height, same listener. A second into() on the same view either restarts the equivalent failed request or replaces it. Either way it makes a fresh attempt, and it needs no separate clear. Moving the whole chain into a helper method would also work, but it would shift some forty lines for no gain. Reusing the builder keeps the existing chain where it is.

Another option would be to call notifyItemChanged for the failed position and let bind run again. That resets everything bind resets, including any count of attempts. So it cannot support a limited number of retries without keeping extra per-position state in the adapter. It would also blank and re-lay out the page on every attempt. I keep the retry state on the holder instead, because that is where the adapter already keeps everything that belongs to the page it is currently showing.

The holder gains a few fields. One is the URL it is bound to, or null when it has none. Next is the kept request, then the number of automatic retries spent, then a flag that says the automatic retries are used up and a tap should reload, and last the Runnable of a retry that has been scheduled. A small static reset routine cancels any scheduled Runnable with removeCallbacks and nulls or zeroes the rest. Bind calls it right after clearing the view, before the URL check, so a blank-URL page also starts clean. onViewRecycled calls it too, and its comment grows to say that an off-screen holder now keeps no scheduled reload either.

The failure callback decides what happens next, but only if the URL that failed is still the holder's bound URL. Glide should not call the listener for a request that was cleared, so this check is mostly a cheap second guard. Once it passes, the scheduling routine looks at the count. If fewer than the allowed number of automatic retries are spent, it works out a delay of the base delay shifted left by the count, increments the count, then posts a Runnable on the item view with that delay. Otherwise it sets the waiting-for-tap flag and stops. The Runnable clears its own field and checks the bound URL once more before reloading. That second check covers the gap between posting and running. Rebinding also cancels the Runnable outright, so the check rarely matters, but it costs nothing.

I pick two automatic retries and a base delay of 1000 ms. That gives waits of 1000 ms and then 2000 ms, about three seconds in all before the page gives up and waits for a tap. That is long enough to ride out a brief network hiccup. It is short enough that someone staring at a blank page is not left wondering for long. Doubling the wait rather than keeping it flat means a server that is struggling sees fewer repeat requests from a reader who has scrolled through several failing pages at once.

For the manual path I set a view-tap listener on the PhotoView once, in onCreateViewHolder, instead of on every bind. It only acts when the waiting flag is set. Then it zeroes the count and reloads, which grants a fresh round of two automatic retries after the tapped attempt. On a page that loaded fine, or one whose retries are still running, or one with a blank URL, a tap does nothing. PhotoView reports single taps after ruling out a double tap, so this should not fight the existing double-tap zoom between 1.0, 2.5 and 5.0.

The reload routine itself clears the waiting flag, shows the progress bar again and calls into() on the kept builder. If no builder is kept, as on a blank-URL page, it returns early. The spinner matters here. Without it, a retried page would look exactly like a dead one until the result arrived. The existing callbacks already hide the spinner in both outcomes, so each attempt shows it on start and hides it on finish.

Take a URL that always fails. Under the present code there is one attempt, the spinner disappears and the page stays blank until the holder is rebound. Under the new code the first attempt fails at bind time. A retry runs after 1000 ms with the count going from 0 to 1, fails, and a second runs 2000 ms later with the count going to 2. That one fails as well, and since 2 is not below the limit of 2, the page waits for a tap. A tap sets the count back to 0 and starts a fourth attempt. If that fails too, the same two delayed retries follow before the page waits again.

Now take a URL that fails once and then works. Today that page is lost. With the change, the retry 1000 ms later succeeds, onResourceReady hides the spinner, and the page shows normally. The count is left at 1, which does no harm, because the next bind resets it.

Lifecycle is where the edge cases sit. If the reader scrolls a failing page away while a retry is scheduled, onViewRecycled cancels the Runnable. So no request starts for a view that is off screen. If the same holder is bound to a new position before recycling runs, bind's reset does the same and then sets the new URL. The listener and the Runnable both close over the holder, so a stale one could only do harm through the holder's current state. The URL checks rule that out. The callbacks and the posted Runnable all run on the main thread, probably, as Glide delivers its listener calls there. So the holder fields need no synchronisation. Posting on a view that is not yet attached still queues the Runnable until it is, and the cancellations cover that case as well.

What stays the same: the clear and blanking before each load, the spinner at bind time, the blank-URL branch that hides the spinner, the logging, the scale levels and the zoom listener that calls requestDisallowInterceptTouchEvent. The constructor the activity calls with this, pageList and recyclerView is untouched. The only new import is RequestBuilder.

A test should pin down the number and timing of attempts for a URL that always fails: three attempts without a tap, 1000 ms and 2000 ms apart. It should check that a tap is ignored before the retries are used up and on a page that loaded. It should check that a tap after they are used up restarts with two more automatic retries. Finally, it should check that recycling or rebinding a holder while a retry is scheduled leads to no further load for the old URL.

@@ -22,6 +22,7 @@
 
 import com.dravinor.witcher.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -43,6 +44,14 @@
      * Needed only so the zoom listener can pass the page's zoom state to the list.
      */
     private final RecyclerView recyclerView;
+    /**
+     * How many times a failed page is loaded again by itself before it waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each later one waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public MangaReaderAdapter(Context context, List<MangaPageModel> pageList, RecyclerView recyclerView) {
         this.context = context;
@@ -55,7 +64,16 @@
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_manga_page, parent, false);
-        return new PageViewHolder(view);
+        PageViewHolder holder = new PageViewHolder(view);
+        // A tap only matters on a page whose automatic retries are used up; it reloads that page
+        // and grants it a fresh round of automatic retries.
+        holder.pageImage.setOnViewTapListener((tappedView, x, y) -> {
+            if (holder.awaitingTap) {
+                holder.retryCount = 0;
+                reloadPage(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,15 +87,18 @@
         // land on this page after the new load.
         Glide.with(holder.pageImage).clear(holder.pageImage);
         holder.pageImage.setImageDrawable(null);
+        resetRetryState(holder);
 
         if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            holder.boundUrl = imageUrl;
 
             int screenWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
             // Requests a decode width of twice the screen, e.g. a 1080 px wide screen gives 2160
             // px, while the height stays at the image's own size.
             int targetWidth = screenWidth * 2;
 
-            Glide.with(holder.pageImage)
+            // Kept on the holder so a retry can start the very same request again.
+            holder.pageRequest = Glide.with(holder.pageImage)
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .override(targetWidth, Target.SIZE_ORIGINAL)
@@ -98,6 +119,11 @@
                                 e.logRootCauses("MANGA_GLIDE");
                             }
 
+                            // Only a failure of the page the holder still shows may retry.
+                            if (imageUrl.equals(holder.boundUrl)) {
+                                scheduleRetry(holder, imageUrl);
+                            }
+
                             return false;
                         }
 
@@ -111,8 +137,8 @@
                             holder.progressBar.setVisibility(View.GONE);
                             return false;
                         }
-                    })
-                    .into(holder.pageImage);
+                    });
+            holder.pageRequest.into(holder.pageImage);
 
             // Kept in ascending order, minimum 1.0 below medium 2.5 below maximum 5.0, since
             // PhotoView checks the three levels against each other.
@@ -134,11 +160,63 @@
         }
     }
 
+    /**
+     * Plans another try of a page that just failed, waiting longer after each failure, or, once
+     * the automatic tries are used up, leaves the page waiting for a tap.
+     */
+    private void scheduleRetry(@NonNull PageViewHolder holder, @NonNull String failedUrl) {
+        if (holder.pendingRetry != null) {
+            holder.itemView.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+        if (holder.retryCount >= MAX_AUTO_RETRIES) {
+            holder.awaitingTap = true;
+            return;
+        }
+        // 1000 ms before the first retry, 2000 ms before the second.
+        long delay = RETRY_BASE_DELAY_MS << holder.retryCount;
+        holder.retryCount++;
+        holder.pendingRetry = () -> {
+            holder.pendingRetry = null;
+            if (failedUrl.equals(holder.boundUrl)) {
+                reloadPage(holder);
+            }
+        };
+        holder.itemView.postDelayed(holder.pendingRetry, delay);
+    }
+
+    /**
+     * Starts the holder's kept page request again; does nothing when the holder has no page.
+     */
+    private void reloadPage(@NonNull PageViewHolder holder) {
+        if (holder.pageRequest == null) {
+            return;
+        }
+        holder.awaitingTap = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.pageRequest.into(holder.pageImage);
+    }
+
+    /**
+     * Cancels a scheduled retry and forgets the holder's page, so nothing can reload it later.
+     */
+    private static void resetRetryState(@NonNull PageViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            holder.itemView.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+        holder.boundUrl = null;
+        holder.pageRequest = null;
+        holder.retryCount = 0;
+        holder.awaitingTap = false;
+    }
+
     @Override
     public void onViewRecycled(@NonNull PageViewHolder holder) {
         super.onViewRecycled(holder);
-        // Frees the image as the holder leaves the screen, so an off-screen holder keeps no bitmap
-        // or running request.
+        // Frees the image as the holder leaves the screen, so an off-screen holder keeps no bitmap,
+        // running request or scheduled retry.
+        resetRetryState(holder);
         Glide.with(holder.pageImage).clear(holder.pageImage);
         holder.pageImage.setImageDrawable(null);
         holder.progressBar.setVisibility(View.GONE);
@@ -152,6 +230,16 @@
     static class PageViewHolder extends RecyclerView.ViewHolder {
         PhotoView pageImage;
         ProgressBar progressBar;
+        /** The URL this holder is loading or showing, or null when it has none. */
+        String boundUrl;
+        /** The built request for boundUrl, kept so a retry can start it again. */
+        RequestBuilder<Drawable> pageRequest;
+        /** Automatic retries already spent on boundUrl since the last bind or tap. */
+        int retryCount;
+        /** True once the automatic retries are used up, so a tap on the page reloads it. */
+        boolean awaitingTap;
+        /** The scheduled automatic retry, kept so it can be cancelled. */
+        Runnable pendingRetry;
 
         public PageViewHolder(@NonNull View itemView) {
             super(itemView);
